Crosswalk is all or nothing for web playback today: one stored setting decides for Content and Website entries together, and a device that selects the YouTube API but lacks its service always gets the default web player. A device where only one kind of entry misbehaves in an engine cannot be tuned without affecting the others. Let the stored booleans KEY_CROSSWALK_CONTENT and KEY_CROSSWALK_WEBSITE each override the common setting for their own type, and let KEY_CROSSWALK_YOUTUBE_FALLBACK choose Crosswalk for that missing-service case. Devices that store none of them must keep playing exactly as they do now.

The present code reads one boolean, useCrosswalk, from the stored setting PlaylistView.KEY_CROSSWALK, and uses deviceConfig.playback.canUseCrosswalk when nothing is stored. A single if then maps both Content and Website. When the flag is true, both types get their Crosswalk views, and when it is false, both get the default ones. No combination of stored values can put the two types on different engines.

That coupling is the cause of the awkwardness, and nothing in the views seems to demand it. Content and Website are separate keys in mPlaybackViewsMap, each with its own pair of classes, and each constructor takes only the context. The choice is joined simply because both put calls sit under the same condition. Splitting the decision is therefore a matter of this class alone, with no new kind of view needed.

The YouTube part has a related gap. Its first condition needs youtubeShowMethod to equal YouTubePlaybackView.YOUTUBE_API and the service check to report SUCCESS. If the API is selected but the service is missing, control reaches the else branch, where the only question is whether the method equals CROSSWALK. For the API method that is false, so the result is always YoutubeJSPlaybackView. A device whose other web entries all run in Crosswalk still gets the default engine here.

I want three stored booleans, one for each of these decisions. The Content and Website settings take useCrosswalk as their default value, so the common setting keeps its meaning and the device config remains behind it. The order of precedence becomes the setting for the type, then the common setting, then the device config. That follows directly from passing an already resolved boolean as the default of the next lookup, which is how the existing line treats the device config.

The YouTube setting must have a different default. It is tempting to let it inherit useCrosswalk as well, since that looks consistent, but it would change what existing devices show. A device with Crosswalk on, the API selected and no service gets YoutubeJSPlaybackView today. Inheriting true would move it to CrosswalkYoutubeJSPlaybackView without anyone asking for it. So this one defaults to false, and its comment says that the default web engine is used when nothing is stored.

Take a device where the common setting is true and the Website setting is stored as false, with nothing stored for Content. Under the present lines the extra value is never read, and both types get CrosswalkContentPlaybackView and CrosswalkWebsitePlaybackView. Under the new lines Content resolves to true and keeps its Crosswalk view, while Website resolves to false and gets WebsitePlaybackView. Removing the Website value brings both back to Crosswalk.

For the second case, let youtubeShowMethod be YOUTUBE_API on a device where the service check does not report SUCCESS. Today that gives YoutubeJSPlaybackView whatever else is stored. With the fallback setting stored as true, the new choice takes the API arm, reads true and builds CrosswalkYoutubeJSPlaybackView. With it absent or false, the device still gets YoutubeJSPlaybackView. If the service is available, the first condition holds and the fallback value plays no part.

The fallback setting must not leak into explicit choices. If the developer preferences select CROSSWALK, the new expression compares the method with CROSSWALK and gets true, even when the fallback is stored as false. If they select some other web method, the comparison gives false, even when the fallback is stored as true. Only the API value consults the new setting, so an explicit preference keeps the result it has now.

One alternative is to store a single engine mode, say an int that encodes which types use Crosswalk. That would force a new format next to KEY_CROSSWALK and raise the question of how an existing boolean maps onto it. Separate booleans leave the saved data alone and can be absent one by one. They also match how this constructor already reads its settings, with a key and a default in one call.

Another option is to nest further conditions where the joined if stands. Two independent choices would then take two blocks of the same shape inside a constructor that is already long. I prefer a small private method per type that takes the context and a resolved boolean and returns a PlaybackView. The constructor then shows which setting feeds which type, and the pairing of a Crosswalk class with its default counterpart stays in one place for each type.

Turning a type on by its own setting works even if deviceConfig.playback.canUseCrosswalk is false. That sounds risky, but it is the rule the common setting already follows, since a stored true there also beats the device config. Blocking it only for the new settings would make them behave differently from the one they refine. Whoever stores the value takes that decision, just as today. A mixed setup probably also loads two web engines side by side, which may cost memory on a small device.

The shape of the provider does not move. Each type still has exactly one entry in the map, and Content is still created before Website. PlaylistView creates the provider with its context, loops over the list of views to stop them, and asks for a view by entry, and none of those calls needs to change. The new settings are read only in the constructor, so a changed value counts once a new provider is built, and I say so in the constructor comment because someone tuning a device may expect an immediate switch.

The keys are constants on the class, each with a comment that states what applies when nothing is stored. That matters because the defaults differ, and a reader should not have to work out the YouTube exception from the lookups. I leave them package-visible so that a neighbouring class can refer to them without repeating the text. Whatever screen or remote command writes such settings probably needs its own work before an operator can reach them, and that still has to be checked.

A test should first pin down the unchanged cases: with none of the three values stored, a common setting of true and of false must give the same view classes as now for Content and Website, and the API without its service must give YoutubeJSPlaybackView. Then each override needs a check in both directions against the opposite common value, together with a look at the other type to show that it stays put. The last group covers the YouTube methods, with the fallback set to true while CROSSWALK, the API with its service and a plain web method are selected. Constructing the views probably needs a device or an emulator, so these fit best as instrumented tests.

@@ -36,9 +36,31 @@
 /**
  * Builds one PlaybackView per entry type, once, from the stored settings. Entries are matched to
  * views by PlaylistEntry.getType().
+ * <p>
+ * Content and Website entries follow the common Crosswalk setting, unless a setting of their own is
+ * stored. The web player that stands in for a missing YouTube service has a separate setting.
  */
 class PlaylistViewProvider
 {
+    /**
+     * Stored boolean that switches Crosswalk for Content entries only. Without a stored value the
+     * common Crosswalk setting applies.
+     */
+    static final String KEY_CROSSWALK_CONTENT = "KEY_CROSSWALK_CONTENT";
+
+    /**
+     * Stored boolean that switches Crosswalk for Website entries only. Without a stored value the
+     * common Crosswalk setting applies.
+     */
+    static final String KEY_CROSSWALK_WEBSITE = "KEY_CROSSWALK_WEBSITE";
+
+    /**
+     * Stored boolean that switches Crosswalk for SocialMediaVideo entries when the YouTube API is
+     * selected, but its service is not available. Without a stored value the default web engine is
+     * used, whatever the common Crosswalk setting says.
+     */
+    static final String KEY_CROSSWALK_YOUTUBE_FALLBACK = "KEY_CROSSWALK_YOUTUBE_FALLBACK";
+
     /**
      * Keys are boxed entry-type ints.
      */
@@ -48,6 +70,8 @@
 
     /**
      * This setup defines which PlaybackView will play which type of PlaylistEntry
+     * <p>
+     * The settings are read only here, so a changed value counts once a new provider is built.
      */
     PlaylistViewProvider(Context context)
     {
@@ -58,8 +82,15 @@
         int imageShowMethod = localStorageService.get("KEY_IMAGE_METHOD", ImagePlaybackView.PICASSO);
         int youtubeShowMethod = DeveloperPreferences.getInstance().getYoutubeHandleMethodId();
 
-        // Defines if we use the Crosswalk or the default web playback views, falling back to the device config
+        // Common choice between the Crosswalk and the default web playback views, falling back to the device config
         boolean useCrosswalk = localStorageService.get(PlaylistView.KEY_CROSSWALK, deviceConfig.playback.canUseCrosswalk);
+
+        // Content and Website can each differ from the common choice
+        boolean useCrosswalkForContent = localStorageService.get(KEY_CROSSWALK_CONTENT, useCrosswalk);
+        boolean useCrosswalkForWebsite = localStorageService.get(KEY_CROSSWALK_WEBSITE, useCrosswalk);
+
+        // Does not follow the common choice, the default web engine is the standard fallback
+        boolean useCrosswalkForYoutubeFallback = localStorageService.get(KEY_CROSSWALK_YOUTUBE_FALLBACK, false);
 
         // 1. Set PlaybackView that are independently of the Crosswalk mode
         mPlaybackViewsMap.put(PlaylistEntryType.ImageBlack, new ImageBlackPlaybackView(context));
@@ -85,18 +116,12 @@
                 mPlaybackViewsMap.put(PlaylistEntryType.Image, new PicassoImagePlaybackView(context));
         }
 
-        // 3. Use the Flag useCrossWalk to define the playback mode
-        if (useCrosswalk)
-        {
-            mPlaybackViewsMap.put(PlaylistEntryType.Content, new CrosswalkContentPlaybackView(context));
-            mPlaybackViewsMap.put(PlaylistEntryType.Website, new CrosswalkWebsitePlaybackView(context));
-        } else
-        {
-            mPlaybackViewsMap.put(PlaylistEntryType.Content, new ContentPlaybackView(context));
-            mPlaybackViewsMap.put(PlaylistEntryType.Website, new WebsitePlaybackView(context));
-        }
+        // 3. Pick the web engine for Content and Website separately
+        mPlaybackViewsMap.put(PlaylistEntryType.Content, createContentView(context, useCrosswalkForContent));
+        mPlaybackViewsMap.put(PlaylistEntryType.Website, createWebsiteView(context, useCrosswalkForWebsite));
 
         // 4. Switch youtubeShowMethod get the right type of playback view for youtube (Depending on Developer Preferences)
+        // If the YouTube API is selected without its service, useCrosswalkForYoutubeFallback picks the web player
         if (youtubeShowMethod == YouTubePlaybackView.YOUTUBE_API
                 && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS)
         {
@@ -105,13 +130,11 @@
             mPlaybackViewsMap.put(PlaylistEntryType.SocialMediaVideo, YouTubePlaybackView.getInstance(context));
         } else
         {
-            if (youtubeShowMethod == YouTubePlaybackView.CROSSWALK)
-            {
-                mPlaybackViewsMap.put(PlaylistEntryType.SocialMediaVideo, new CrosswalkYoutubeJSPlaybackView(context));
-            } else
-            {
-                mPlaybackViewsMap.put(PlaylistEntryType.SocialMediaVideo, new YoutubeJSPlaybackView(context));
-            }
+            // Only the API method needs the fallback setting, every other method is an explicit choice
+            boolean useCrosswalkForYoutube = youtubeShowMethod == YouTubePlaybackView.YOUTUBE_API
+                    ? useCrosswalkForYoutubeFallback
+                    : youtubeShowMethod == YouTubePlaybackView.CROSSWALK;
+            mPlaybackViewsMap.put(PlaylistEntryType.SocialMediaVideo, createYoutubeWebView(context, useCrosswalkForYoutube));
         }
 
         // 5. Collect every mapped PlaybackView into the list
@@ -121,6 +144,26 @@
             // views are added, need not follow type numbers.
             mPlaybackViews.add(pair.getValue());
         }
+    }
+
+    /**
+     * Creates the view for Content entries with the chosen web engine.
+     */
+    private static PlaybackView createContentView(Context context, boolean useCrosswalk)
+    {
+        return useCrosswalk
+                ? new CrosswalkContentPlaybackView(context)
+                : new ContentPlaybackView(context);
+    }
+
+    /**
+     * Creates the view for Website entries with the chosen web engine.
+     */
+    private static PlaybackView createWebsiteView(Context context, boolean useCrosswalk)
+    {
+        return useCrosswalk
+                ? new CrosswalkWebsitePlaybackView(context)
+                : new WebsitePlaybackView(context);
     }
 
     /**
@@ -140,4 +183,14 @@
         // return the Playback View depending on the playlistEntryType
         return mPlaybackViewsMap.get(playlistEntry.getType());
     }
+
+    /**
+     * Creates the web based view for YouTube videos with the chosen web engine.
+     */
+    private static PlaybackView createYoutubeWebView(Context context, boolean useCrosswalk)
+    {
+        return useCrosswalk
+                ? new CrosswalkYoutubeJSPlaybackView(context)
+                : new YoutubeJSPlaybackView(context);
+    }
 }
